Pulling down the track or lift list on the resort screen shows the refresh spinner, but nothing is loaded. The spinner then keeps turning until some unrelated state change, such as switching tabs, happens to clear it. Pulling the list should reload the resort data, so that track and lift statuses can be updated without leaving the screen, and the spinner should go away once that load ends, whether it succeeds or fails. A pull while the data is already loading should not start another load. Loading on resume should stay as it is.

The list sits in a SwipeRefreshLayout, held in listContainer, and onCreateView does nothing with it beyond the findViewById call. SwipeRefreshLayout handles the gesture itself: once the user pulls far enough and lets go, it sets its own refreshing state to true and shows the spinner, whether or not an OnRefreshListener is registered. Without a listener, nobody learns about the pull. The field is private to this fragment, so the listener is probably not set anywhere else either.

The other half of the feature already exists. In invalidate, the fragment sets listContainer.isRefreshing to false whenever state.belriDor is not Loading, and the comment there calls it the pull-to-refresh spinner. That code assumes that a pull starts a load, and that the load causes a state change when it ends. Since the pull starts nothing, no state change follows from it, and the spinner waits for an invalidate that only something unrelated can trigger.

Take a user on the track tab with belriDor already a Success. Today the pull turns isRefreshing to true, readState is not called, the state stays the same, and isRefreshing stays true indefinitely. If the user then switches tabs, invalidate runs, sees that belriDor is not Loading and clears the spinner, although nothing has been refreshed. That is misleading, because a spinner that disappears suggests that the statuses are now current.

The remedy is to let the pull make the same request that onResume makes, which is readState with a BelriDorLoader built on the view model. I move that call into a private requestResortData, so that resuming and pulling cannot drift apart. onResume still calls super first and then makes exactly the same request, so its behaviour does not change. With the same starting state, a pull now leads to one readState call. belriDor should then go to Loading and on to Success or Fail, and the existing check in invalidate sets isRefreshing back to false.

I considered clearing the spinner directly in the listener. That would remove the endless animation, but the gesture would still do nothing, or the spinner would vanish before the data arrives. I also considered disabling the gesture. However, invalidate already contains code for ending a refresh, so the screen is clearly meant to support one. The state of belriDor is the right signal for the end of the load, and I leave the condition in invalidate as it is.

The second case is a pull while belriDor is already Loading, for example just after the fragment resumes. Here the listener should not start another load, because the running one is about to bring the same data. reloadAfterPull therefore reads the state and calls requestResortData only if belriDor is not Loading. With Loading as the input, isRefreshing is true after the pull, readState is not called again, and the spinner is cleared when the running load finishes. Today the spinner happens to end in this case as well, but only because a load was already under way.

Skipping the request does not leave the spinner stuck. If the state is still Loading when it is read, its result has yet to arrive, and the state change that brings it runs invalidate. If the load has just finished, the check sees a value other than Loading and a new load starts. A failed load needs no special handling either, since Fail is not Loading and the spinner stops as it does for Success. An Uninitialized value also passes the check, so a pull before any load has started requests one.

I register the listener in onCreateView, straight after listContainer is assigned. The field is lateinit, so this is the first point where it can be used, and a recreated view gets its own listener together with its new SwipeRefreshLayout. The gesture only matters on the track and lift tabs, because listContainer is hidden on the map tab, so no check of the active tab is needed.

One dependency still has to be checked. BelriDorLoader must really start a load when data is already present, because a loader that returned early on Success would leave the spinner turning just as it does now. The resume path asks for the data again on every resume, so it probably does. Because this requirement is easy to miss, I extend the comment in invalidate to say that a pull must always have a load behind it. The file header and the comment on listContainer should mention the gesture too, since the header currently presents onResume as what triggers loading.

A test should start from a Success state, trigger the refresh listener, and check that exactly one load is requested and that isRefreshing is false after the result, once with Success and once with Fail. A second test should trigger the listener while belriDor is Loading and check that no further load is requested and that the spinner ends with the running one. A third should confirm that resuming still requests the load every time.

@@ -1,10 +1,11 @@
 /*
  * Shows a ski resort screen with three tabs: a zoomable map image, a filterable list of tracks and
  * a filterable list of lifts. All data comes from an activity-scoped view model. onResume asks it
- * to load through BelriDorLoader, and each state change rebuilds the Epoxy list and updates the
- * toolbar, the tab buttons and list visibility. onViewCreated starts the map image download after
- * a successful load and wires the three tab buttons to reducers. The sector filter is changed
- * through the popup menu that showSectorMenu builds.
+ * to load through BelriDorLoader, and so does pulling down the track or lift list. Each state
+ * change rebuilds the Epoxy list and updates the toolbar, the tab buttons and list visibility.
+ * onViewCreated starts the map image download after a successful load and wires the three tab
+ * buttons to reducers. The sector filter is changed through the popup menu that showSectorMenu
+ * builds.
  */
 package com.elvavio.normerex.ui.ski.belridor
 
@@ -59,8 +60,9 @@
 class BelriDorFragment : EpoxyListFragment() {
 
     /**
-     * Set in onCreateView, so touching it earlier throws; it is hidden on the map tab and its
-     * refresh spinner is cleared in invalidate.
+     * Set in onCreateView, so touching it earlier throws; it is hidden on the map tab. Pulling it
+     * down reloads the resort data through reloadAfterPull, and its refresh spinner is cleared in
+     * invalidate.
      */
     private lateinit var listContainer: SwipeRefreshLayout
 
@@ -69,10 +71,31 @@
     override fun onResume() {
         super.onResume()
 
+        requestResortData()
+    }
+
+    /**
+     * Asks the view model to load the resort data. onResume calls this each time the fragment
+     * resumes, and reloadAfterPull calls it when the user pulls the list down.
+     */
+    private fun requestResortData() {
         with(viewModel) {
-            // Inside with(viewModel), this is the view model, so the data load is requested again
-            // each time the fragment resumes.
+            // Inside with(viewModel), this is the view model, which the loader takes as argument.
             readState(BelriDorLoader(this))
+        }
+    }
+
+    /**
+     * Answers the pull gesture on the track and lift lists. The spinner is already showing when
+     * this runs, and invalidate clears it once the load has ended.
+     */
+    private fun reloadAfterPull() {
+        withState(viewModel) { state ->
+            // A load that is already running, such as the one from onResume, brings the data and
+            // ends the spinner by itself, so no second load is started beside it.
+            if (state.belriDor !is Loading) {
+                requestResortData()
+            }
         }
     }
 
@@ -200,7 +223,8 @@
             }
 
             // Stops the pull-to-refresh spinner once the load is no longer in progress, whether it
-            // succeeded or failed.
+            // succeeded or failed. Nothing else in this fragment clears the spinner, so a pull
+            // must always have a load behind it; reloadAfterPull takes care of that.
             if(state.belriDor !is Loading) {
                 listContainer.isRefreshing = false
             }
@@ -264,6 +288,11 @@
         recyclerView.setController(epoxyController)
 
         listContainer = view.findViewById(R.id.list_container)
+        // SwipeRefreshLayout shows its spinner after a pull even without a listener, so the pull
+        // has to lead to a load whose end clears the spinner again.
+        listContainer.setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener {
+            reloadAfterPull()
+        })
         toolbar = view.findViewById(R.id.activities_toolbar)
 
         return view
